When choosing facility types or experience levels, the doctor filter sheet's title gives only the category name, so users with a long list cannot tell how many options are ticked. Show the current number beside the title, keeping it correct as choices change or are reset.

The title is written once in setupViews: label_sorting for CLOSEST, the bare sortingType for everything else. Nothing near it looks at the selection, and checkResetText, which follows every change of state as far as I know, only decides between deactiveReset and activeReset. So the sheet says whether something is active through a colour, but never how much. With a scrolling list of checkboxes, that leaves the user to count.

I move the title into one function, updateTitle, and call it both where the title is set today and at the end of checkResetText. Hooking into checkResetText suits this because the reset handler already calls it after rebuilding the state, and the checkbox clicks probably go through it as well. Updating the title separately in each click handler would be easier to forget. The name checkResetText stays, since it is internal and may be used elsewhere.

The number comes from tempFilter.size, which I take to be the list that apply hands over; that has to be checked. An earlier selection whose label is no longer offered would therefore still count, which I find honest if it is also still sent. An empty selection shows no suffix rather than a zero. CLOSEST has one choice and PRICE has a range, so a count means nothing there and their titles stay as they are. The comment on the companion constants says the matched value itself becomes the title, so it needs rewording. The caller builds the dialog and uses its canonical class name, and neither is affected.

With sortingType "Pengalaman" and two entries in tempFilter, the title today is "Pengalaman"; it becomes "Pengalaman (2)", and returns to "Pengalaman" once tempFilter is empty. With "Harga" it is "Harga" before and after. A test should pin down those cases, the count after ticking and unticking, and the title right after opening with an earlier selection, which relies on checkResetText running once that selection is loaded.

@@ -114,8 +114,8 @@
     private lateinit var viewBindingBottom: LayoutButtonBottomBinding
 
     /**
-     * Values `sortingType` is matched against; outside CLOSEST the matched value itself becomes
-     * the sheet title.
+     * Values `sortingType` is matched against; outside CLOSEST the matched value is the sheet
+     * title, followed by the number of checked items in the checkbox modes.
      */
     companion object {
         const val CLOSEST = "Terdekat"
@@ -186,12 +186,11 @@
                     setupCheckBox()
                 }
             }
-            // Recolours the reset label once the state has been rebuilt.
+            // Recolours the reset label and refreshes the title once the state has been rebuilt.
             checkResetText()
         }
 
-        binding.tvTitle.text =
-            if (sortingType == CLOSEST) getString(R.string.label_sorting) else sortingType
+        updateTitle()
 
         // The base dialog is expected to be a `BottomSheetDialog`; the cast throws otherwise.
         bottomSheetDialog = dialog as BottomSheetDialog
@@ -879,6 +878,20 @@
         } else {
             activeReset()
         }
+        updateTitle()
+    }
+
+    /**
+     * Shows the sheet title. The checkbox modes append the number of checked labels, e.g.
+     * "Pengalaman (2)", and show the plain title while nothing is checked.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = when (sortingType) {
+            CLOSEST -> getString(R.string.label_sorting)
+            FAC_TYPE, EXPERIENCE ->
+                if (tempFilter.isEmpty()) sortingType else "$sortingType (${tempFilter.size})"
+            else -> sortingType
+        }
     }
 
     /**
